The class list screen always shows every class of every grade. A task with many grades becomes one long list, and a user who cares about a single grade has to scroll past all the others. Tapping a grade header should fold its classes away and tapping it again should bring them back. A way to fold or unfold all grades at once is also wanted. Folding must not trigger another server request. It should survive a reload or search of the same task. Until a user folds anything, the list must look exactly as it does now.

Today getCollectClass hands the response to an observer whose onNext calls reRangeList on response.data.pageInfo.list and pushes the flattened result into mItems. reRangeList walks the grades. For each one it adds a new header row with type 0 and that grade's prefxName, then every class in its classList with type set to 1. The grouped list from the response is thrown away once it is flattened. Nothing remembers which grade a row came from, except that the header sits before its classes.

That is the cause. To fold a grade, the UI would have to cut rows out of the list itself, or call the server again. Both are clumsy. The grouping is this view model's job, so folding belongs here too. The fragment already observes mItems and hands the rows to its adapter. If the view model publishes a shorter list when a grade is folded, the screen follows with no new plumbing.

My plan is to keep the last grade list in a field, mGrades, and keep a set of folded grade names. reRangeList keeps adding every header row. After a header whose name is in the set, it skips straight to the next grade. A public method takes the adapter position of a tapped row and toggles that grade. A second method folds or unfolds all grades. A small query tells the UI whether a grade is folded, so it can draw an arrow or similar. Each of these rebuilds the list from mGrades and calls setValue on mItems, so nothing goes back to the server.

I considered keying the folded state by grade index instead of name. Indices shift as soon as a search or a status filter changes the response, so the wrong grades would stay folded. prefxName is what the header shows, and it is the only grade field this class copies into a header row, so the set holds names. HashSet accepts a null name, so a grade without one still folds without trouble. A stale name left in the set after a reload costs nothing, because reRangeList only asks whether a present grade is in it. When the same grade comes back, it stays folded, which is the behaviour asked for.

The toggle takes a position rather than a name because a click listener naturally has the position. It looks the row up in the current mItems value and ignores anything that is not a header. It also returns without change when no data has arrived yet, when the position is out of range, or when mGrades is still null. A tap that arrives while a list is being replaced then does nothing instead of throwing.

In onNext I compute the flattened list first, then store mGrades, then call setValue. If reRangeList throws on a malformed grade, mGrades keeps the previous good list, which matches mItems, which also keeps its old value. Setting mGrades before setValue matters because the observer runs synchronously inside setValue. A toggle fired from there would otherwise rebuild from the old grades. mFaceDesc is untouched by folding and is still set right after mItems, as now.

One detail of the present reRangeList shows up here. It sets type to 1 on the response's class objects as it adds them. When a grade is folded, its classes are skipped and their type is not written on that pass. They are never in the published list while folded. When the grade is unfolded, the rebuild sets type to 1 before adding them. So every row that reaches the UI still has the right type. Header rows are still new objects on every rebuild, as they are today.

Threading stays as it is. Every new path uses setValue, like onNext, so the fold methods have to be called on the main thread. Click handlers already run there, and I will say so in the doc comments. The comment on getCollectClass should also mention that folded grades stay folded across calls. The reRangeList comment needs the skipped classes in its example.

An example: grade A with classes c1 and c2, and grade B with c3. Today, and with the new code before any fold, mItems holds A, c1, c2, B, c3, so the fragment sees no difference. After toggleGrade(0), the list becomes A, B, c3. Then B is at position 1, and toggleGrade(1) gives A, B. Calling toggleGrade(1) on the original list hits c1, a class row, so nothing changes. setAllGradesCollapsed(false) clears the set and returns to A, c1, c2, B, c3.

A second example covers a reload. A is folded, and the user searches so that the response holds only grade A with c2. The new list is just A, with A still folded. The folded set still holds A, so a later response with both grades shows A folded and B open.

Tests should pin down several things. The unfolded output must be identical to today's order. Toggling a header must remove exactly that grade's classes and toggling it again must restore them. A toggle on a class row, or on a position out of range, must change nothing, and so must one made before the first response. Fold-all must keep every header and drop every class, and unfold-all must restore the full list. A grade folded before a reload must still be folded after it. No fold call should touch RestProxy.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectClassViewModel extends AndroidViewModel {
 
@@ -28,6 +30,17 @@
     private final MutableLiveData<List<CollectClassResponse.Class>> mItems = new MutableLiveData<>();
 
     private final MutableLiveData<String> mFaceDesc = new MutableLiveData<>();
+
+    /**
+     * Grade groups from the last successful response, kept so the flattened list can be rebuilt
+     * when a grade is collapsed or expanded without asking the server again.
+     */
+    private List<CollectClassResponse.Grade> mGrades;
+
+    /**
+     * Names of the grades whose classes are hidden. Keyed by name so the choice survives a reload.
+     */
+    private final Set<String> mCollapsedGrades = new HashSet<>();
 
     public CollectClassViewModel(Application application) {
         super(application);
@@ -42,8 +55,48 @@
     }
 
     /**
+     * Collapses or expands the grade whose header row sits at the given position of the current
+     * list. Positions that are out of range or point at a class row are ignored. Main thread only.
+     */
+    public void toggleGrade(int position) {
+        List<CollectClassResponse.Class> items = mItems.getValue();
+        if (mGrades == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CollectClassResponse.Class item = items.get(position);
+        if (item.type != 0) {
+            return;
+        }
+        if (!mCollapsedGrades.remove(item.prefxName)) {
+            mCollapsedGrades.add(item.prefxName);
+        }
+        mItems.setValue(reRangeList(mGrades));
+    }
+
+    public boolean isGradeCollapsed(String prefxName) {
+        return mCollapsedGrades.contains(prefxName);
+    }
+
+    /**
+     * Collapses every grade of the last response, or expands them all. Main thread only.
+     */
+    public void setAllGradesCollapsed(boolean collapsed) {
+        mCollapsedGrades.clear();
+        if (mGrades == null) {
+            return;
+        }
+        if (collapsed) {
+            for (int i = 0; i < mGrades.size(); i++) {
+                mCollapsedGrades.add(mGrades.get(i).prefxName);
+            }
+        }
+        mItems.setValue(reRangeList(mGrades));
+    }
+
+    /**
      * Asynchronous: nothing is returned, and results arrive only through mItems and mFaceDesc.
-     * setValue is used, which LiveData allows only on the main thread.
+     * setValue is used, which LiveData allows only on the main thread. Grades collapsed before the
+     * call stay collapsed in the new list when a grade of the same name comes back.
      */
     public void getCollectClass(String finishStatus, String search, String taskId) {
 
@@ -57,7 +110,10 @@
             public void onNext(CollectClassResponse response) {
                 // Any null in response.data, pageInfo or list makes this throw before either value
                 // is set.
-                mItems.setValue(reRangeList(response.data.pageInfo.list));
+                List<CollectClassResponse.Grade> grades = response.data.pageInfo.list;
+                List<CollectClassResponse.Class> items = reRangeList(grades);
+                mGrades = grades;
+                mItems.setValue(items);
                 mFaceDesc.setValue(response.data.faceDesc);
             }
 
@@ -77,8 +133,9 @@
 
     /**
      * Builds the list one grade at a time, adding a header row and then that grade's classes. For
-     * example, grade A with classes c1 and c2 and grade B with c3 gives A, c1, c2, B, c3. The
-     * class objects from the response are reused and their type is changed in place.
+     * example, grade A with classes c1 and c2 and grade B with c3 gives A, c1, c2, B, c3. A
+     * collapsed grade keeps its header but none of its classes, so with A collapsed the result is
+     * A, B, c3. The class objects from the response are reused and their type is changed in place.
      */
     private List<CollectClassResponse.Class> reRangeList(List<CollectClassResponse.Grade> list) {
         List<CollectClassResponse.Class> result = new ArrayList<>();
@@ -87,6 +144,9 @@
             gradeItem.prefxName = list.get(i).prefxName;
             gradeItem.type = 0;
             result.add(gradeItem);
+            if (mCollapsedGrades.contains(gradeItem.prefxName)) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).classList.size(); j++) {
                 list.get(i).classList.get(j).type = 1;
                 result.add(list.get(i).classList.get(j));
